When the host asks to share a link, the player's callback thread blocks until Dart answers. The documentation of `share` promises false when no engine is attached, but that is only checked before the question is sent. If the Flutter engine detaches while a share is still waiting, nothing in the plugin ends the wait, and the thread can stay blocked forever. A share that is still waiting when the engine detaches should return false promptly, however many are waiting. Shares that Dart does answer must keep giving the result they give today.

`share` has to return a Boolean synchronously, while Dart's answer arrives through a callback. The present code bridges the two with a `LinkedBlockingQueue`: it reads `api`, returns false if that is null, calls `onShare` with a callback that puts the result into the queue, and then blocks in `take()`. The queue is a local variable, so the callback is the only thing that can ever fill it. `onDetachedFromEngine` only sets `api` to null, which has no effect on a thread that has already passed the null check. Once the engine is gone, the reply callback is probably never invoked, so `take()` has nothing to wake it.

Consider `share` with link "match-7" and title "Final". If Dart replies with success true, the queue receives that result and `share` returns true, both under the present lines and under the new ones. If the engine detaches after `onShare` is called but before Dart replies, the present lines leave the queue empty and the thread stays in `take()`. Under the new lines, the detach puts `Result.success(false)` into that same queue, `take()` wakes, and `share` returns false. That matches what the method already returns when no engine is attached at the start.

The obvious alternative is a timeout, with `poll` in place of `take()`. I reject it because the plugin cannot know how long an answer may reasonably take. If Dart shows a share sheet and replies when the user closes it, any limit I pick would turn some slow but genuine answers into false. It would also leave the thread blocked for the rest of the limit after a detach. The detach is the event that makes an answer hopeless, so that event should end the wait. For that, the plugin needs to know which queues are being waited on, hence the `pending` set. It is a set and not a single field because `forward` can be called more than once on one plugin, so several shares may overlap.

The order of the steps matters, because `share` can only be released by a detach that runs on another thread. If `share` read `api` first and registered its queue afterwards, a detach could fall between the two, find nothing to release and leave the thread stuck again. So the null check and the registration happen together under the lock of `pending`, and the detach clears `api` and answers the queues under that same lock. Either the share registers first and is released, or it sees null and returns false. `onShare` itself is called outside the lock, so a callback that answers immediately, or a slow send, does not hold up a detach.

A real answer and a detach can also come close together. The queue is unbounded and first in, first out, so whichever result arrives first is the one `take()` returns, and a late second `put` neither blocks nor throws. The queue leaves the set in a `finally` block, so a throwing `onShare` or an interrupted wait does not leave a stale entry behind. Those exceptions still reach the caller as they do now.

I put the waiting into a private `awaitAnswer` on the plugin, next to the state it shares with the detach, and `share` only supplies the question. The arguments given to `onShare` stay exactly as they are, and a failed result still becomes false through `getOrDefault`. One limit remains: if the host calls `share` on the very thread that delivers the detach, that thread is blocked and the detach cannot run. This change does not address that case.

A test should start `share` on a second thread with a messenger that never replies, detach the plugin, and check that the call returns false within a bounded time. A second case should have two shares waiting at once and expect both to be released. It is also worth pinning down that an answer of true given before the detach is still returned as true, and that a share started after the detach returns false at once.

@@ -16,17 +16,41 @@
 class PlayerPlugin : FlutterPlugin {
     private var api: PlayerControllerFlutterApi? = null
 
+    /** The queues that [awaitAnswer] calls are waiting on; its lock keeps a detach from missing one. */
+    private val pending = mutableSetOf<LinkedBlockingQueue<Result<Boolean>>>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         api = PlayerControllerFlutterApi(binding.binaryMessenger)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        api = null
+        synchronized(pending) {
+            api = null
+            pending.forEach { it.put(Result.success(false)) }
+            pending.clear()
+        }
     }
 
     /** From now on, the callbacks that [player] hands to its listener go to Dart as [reference]'s. */
     fun forward(player: PlayerDelegate, reference: PlayerReference) {
         player.setDelegate(Forwarder(reference))
+    }
+
+    /**
+     * Hands the API and a callback to [ask] and blocks until the callback gets Dart's answer; false
+     * when Dart fails, when no engine is attached, or when the engine detaches before the answer.
+     */
+    private fun awaitAnswer(ask: (PlayerControllerFlutterApi, (Result<Boolean>) -> Unit) -> Unit): Boolean {
+        val answer = LinkedBlockingQueue<Result<Boolean>>()
+        val attached = synchronized(pending) {
+            api?.also { pending.add(answer) }
+        } ?: return false
+        try {
+            ask(attached) { answer.put(it) }
+            return answer.take().getOrDefault(false)
+        } finally {
+            synchronized(pending) { pending.remove(answer) }
+        }
     }
 
     private inner class Forwarder(private val reference: PlayerReference) : PlayerListener {
@@ -40,12 +64,11 @@
             api?.onEvent(reference, event.value, sent)
         }
 
-        /** Waits for Dart's answer; false when Dart fails or no engine is attached. */
+        /** Waits for Dart's answer; false when Dart fails, or no engine is attached or stays attached. */
         override fun share(link: String, title: String?, subject: String?, body: String?, previewImg: String?): Boolean {
-            val answer = LinkedBlockingQueue<Result<Boolean>>()
-            val api = api ?: return false
-            api.onShare(reference, link, null, null, title, null) { answer.put(it) }
-            return answer.take().getOrDefault(false)
+            return awaitAnswer { api, callback ->
+                api.onShare(reference, link, null, null, title, null, callback)
+            }
         }
 
         override fun onRecommendationSelected(position: Int, id: String, device: Boolean, recommendationPayload: String) {
